The exclusive tab is meant to hand out a new personalised list once a day at 9 o'clock and otherwise show the saved one. The decision compares day numbers and hours, not actual dates. So it goes wrong whenever a month ends or a day number repeats. A list loaded on the 31st can be kept as current on the 1st after 9:00. A list from the 15th of last month counts as today's. A load time lying in the future is also kept. The refresh should follow the real most recent 9:00 on the calendar. A freshly fetched list should also fully replace the ids kept for later deletions.

Today initDatas reads the saved load time and returns early with a fresh fetch when it is zero. Otherwise it splits both the saved time and the current time into a day value and an hour value through MyDateUtil, with loadDay, loadHour, curDay and curHour. A nested set of branches then decides between loadNewDatas and loadLocalDatas. The whole design rests on the idea that curDay minus loadDay tells how many days have passed. That only holds while both times fall in the same month, or at least the same year if getDay is a day of the year. getDay is probably the day of the month, given how it pairs with getHour.

Walking the branches with real dates shows the failures. Say the list was loaded on 31 January at 10:00 and the app opens on 1 February at 10:00. The current hour is not below 9, so the else branch runs. curDay is 1 and loadDay is 31, so neither curDay == loadDay nor curDay > loadDay holds, and the final else calls loadLocalDatas. The user sees January's list a full refresh period late, and the same happens on every open after 9:00 until the day number catches up. The comment in that branch even admits the oddity: it notes that a larger saved day value keeps saved data after 9, unlike the before-9 branch.

The opposite mistake happens in the before-9 branch. Take the same load on 31 January at 10:00, opened on 1 February at 08:00. curDay minus loadDay is negative, so loadNewDatas runs. But no 9 o'clock has passed since the load, because the last boundary was 31 January at 09:00. The fetch is unnecessary, and it replaces a list the user may have just trimmed with deleteSp. A third case is a load on 15 March at 10:00 with the app opened on 15 April at 10:00. The day values are equal and loadHour is not below 9, so a month-old list counts as current.

What the code is trying to express is simpler than the branches suggest. There is one refresh point per day, at 9:00. The saved list is current exactly when it was loaded at or after the most recent such point. I check that this matches the intended cases. Before 9 in the morning, the most recent point is yesterday at 9:00, so a load earlier today or yesterday after 9 stays local. That agrees with the diff == 0 and the diff == 1 with loadHour ≥ 9 branches. After 9, the most recent point is today at 9:00, so a same-day load before 9 is stale and one at or after 9 is current. That agrees with the curDay == loadDay branch. So the new rule keeps every outcome the old code got right and only changes the cases where day numbers lie.

To compute that point I use java.util.Calendar from the standard library rather than extending MyDateUtil. MyDateUtil is defined elsewhere and I do not want to add to it for one caller. Calendar also handles month and year rollover and daylight-saving shifts by itself. A small private static helper takes the current time in milliseconds and sets HOUR_OF_DAY to the refresh hour. It zeroes minute, second and millisecond. If that instant is still after now, it steps back one day with add on DAY_OF_MONTH. Calendar.getInstance uses the device's default time zone. MyDateUtil's hour and day values are probably computed the same way, so the 9:00 boundary stays where users already experience it.

The stored load time is probably a plain millisecond timestamp written by setExclusiveLoadDate. The existing code feeds it straight into getDay and getHour, which suggests exactly that. Comparing it directly with the boundary in milliseconds therefore needs no conversion. The zero check stays as it is, because zero still means nothing was ever saved.

I also handle a saved time that lies after now, for example after the device clock was set back. Today that case lands in different branches depending on the hour: a fresh fetch before 9 and the saved list after 9. Neither was chosen on purpose. With absolute times, a future load time would otherwise look current until the clock caught up, possibly for days. So the new condition keeps local data only when the load time is at least the boundary and at most now. Anything else fetches a new list, and a successful fetch writes a fresh load time, which repairs the stored state.

The hour 9 appears in the old branches as a bare literal in three comparisons. Since the rule now uses it in one place, I give it a named private constant, REFRESH_HOUR, next to the other static field. The helper then reads clearly and the header comment can refer to the same idea. The constant is private, so nothing outside the class depends on it.

With this rule, the MyDateUtil import becomes unused in this class. I drop it, because the day and hour accessors were only used by the branches being replaced. The Calendar import joins the java.util group in alphabetical order after Arrays.

A related weakness sits in saveBooksId. loadLocalDatas clears bookIdList before filling it from the saved string, but saveBooksId only appends. If initDatas runs twice on the same presenter and both runs fetch fresh data, bookIdList holds both lists. That can happen on a retry after an error state or when the refresh point passes while the screen is alive. deleteSp would then rebuild the saved string from the doubled list and write ids of books no longer shown. Because the new rule also sends the future-timestamp case to a fresh fetch, it matters more that a fresh list cleanly replaces the old ids. Clearing bookIdList at the start of saveBooksId makes a fresh load behave like a local one. saveBooksId is only called with a non-empty response, so clearing there never wipes ids without replacing them.

Comments need to follow. The class header says initDatas compares the load time with now around a 9 o'clock boundary. I reword it to say it compares against the most recent 9 o'clock refresh point, and that the fresh ids replace the kept ones. The comment in saveBooksId about initDatas reading the load time is still true, but I sharpen it to say the time is compared with the latest refresh point. The deleteSp comment says the load time is untouched so the shortened list is served until the next refresh. That stays correct, and under the new rule "next refresh" now really means the next calendar 9:00.

Nothing else a caller notices changes. init, initDatas and showPopupWindow keep their signatures. The activity still creates the presenter with the no-argument constructor and calls the same methods. The stored id string keeps its comma-joined format and the load time keeps its meaning, so data saved by earlier runs is read exactly as before. The only visible difference is which of the two loads runs on the boundary cases above.

A test should pin the helper with fixed instants. At 08:00 on 1 February, getLastRefreshTime should return 31 January 09:00. At 10:00 on 1 February it should return 1 February 09:00. At exactly 09:00:00.000 it should return that same instant, not the previous day, because the step back happens only when the candidate is strictly after now. For the decision, these cases should be checked: a load at 31 January 10:00 opened on 1 February at 08:00 stays local; the same load opened at 10:00 fetches fresh; a load on 15 March opened on 15 April fetches fresh; a load one minute in the future fetches fresh. A separate check should confirm that two consecutive fresh loads leave bookIdList holding only the second list's ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the personalised book list for this tab and lets the user remove single books with a
  * reason. init stores the context, view and loading layout and creates bookIdList, so it must run
- * before the other methods. initDatas compares the saved load time with now around a 9 o'clock
- * boundary. It either fetches a fresh list, whose ids are saved with a new load time, or reloads
+ * before the other methods. initDatas compares the saved load time with the most recent 9 o'clock
+ * refresh point, reached once a day in the device's time zone. It either fetches a fresh list,
+ * whose ids replace the kept ones and are saved with a new load time, or reloads
  * the saved ids through the bookshelf refresh request. showPopupWindow opens the reason pop-up for
  * one item, and its confirm removes the item from the view and its id from the saved list.
  */
@@ -17,7 +18,6 @@
 import com.rennevan.base.mvp.BasePresenter;
 import com.rennevan.ui.shelf.bean.NetBookBean;
 import com.rennevan.utils.AppHelper;
-import com.rennevan.utils.MyDateUtil;
 import com.rennevan.utils.MyValidator;
 import com.rennevan.utils.okgo.OkGoUtil;
 import com.rennevan.utils.okgo.adapt.ObservableResponse;
@@ -36,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class ChoiceExclusivePresenter extends BasePresenter<ChoiceExclusiveView> {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Hour of the day at which a new personalised list becomes due.
+	 */
+	private static final int REFRESH_HOUR = 9;
 
 	private Context mContext;
 	private ChoiceExclusiveView mView;
@@ -76,45 +82,37 @@
 		}
 		
 		// 先判断现在的时间与上次加载时间的日期
-		int loadDay = MyDateUtil.getDay(exclusiveLoadDate);
-		int loadHour = MyDateUtil.getHour(exclusiveLoadDate);
-		int curDay = MyDateUtil.getCurDay();
-		int curHour = MyDateUtil.getCurHour();
-		
-		// 如果现在的时间小于9点
-		if (curHour < 9) {
-			if ((curDay - loadDay) >= 1) {
-				if ((curDay - loadDay) == 1) {
-					if (loadHour < 9) {
-						loadNewDatas();
-					} else {
-						loadLocalDatas();
-					}
-				} else {
-					loadNewDatas();
-				}
-			} else if ((curDay - loadDay) < 0) {
-				loadNewDatas();
-			} else {
-				loadLocalDatas();
-			}
+		// The saved list is current only if it was loaded at or after the most recent refresh
+		// point and not later than now. A load time in the future (for example after the device
+		// clock was set back) counts as stale, so a fresh list is fetched and a new time saved.
+		long now = System.currentTimeMillis();
+		long lastRefreshTime = getLastRefreshTime(now);
+		if (exclusiveLoadDate >= lastRefreshTime && exclusiveLoadDate <= now) {
+			loadLocalDatas();
 		} else {
-			// After 9:00, a load earlier today before 9:00 is stale, while one at or after 9:00 is
-			// still current.
-			if (curDay == loadDay) {
-				if (loadHour < 9) {
-					loadNewDatas();
-				} else {
-					loadLocalDatas();
-				}
-			} else if (curDay > loadDay) {
-				loadNewDatas();
-			} else {
-				// A saved day value larger than today's uses saved data in this branch, unlike the
-				// before-9 branch.
-				loadLocalDatas();
-			}
-		}
+			loadNewDatas();
+		}
+	}
+
+	/**
+	 * Returns the most recent REFRESH_HOUR:00 at or before the given time, in the device's time
+	 * zone. Before that hour the boundary is the previous day's, so month and year changes are
+	 * handled by the calendar instead of by comparing day numbers.
+	 *
+	 * @param now current time in milliseconds
+	 * @return the refresh boundary in milliseconds
+	 */
+	private static long getLastRefreshTime(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, REFRESH_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() > now) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -319,6 +317,9 @@
 		// Joins ids with commas and no trailing comma, e.g. ids 7, 8, 9 become "7,8,9"; a null or
 		// empty list stores an empty string.
 		String result = "";
+		// A fresh list replaces the ids kept before, so repeated loads leave no stale or
+		// duplicate ids behind for deleteSp.
+		bookIdList.clear();
 		if (books != null && books.size() > 0) {
 			for (int i = 0; i < books.size(); i++) {
 				ExclusiveBean book = books.get(i);
@@ -332,7 +333,8 @@
 		}
 		
 		AppHelper.getInstance().setExclusiveData(result);
-		// initDatas reads the load time recorded here to choose between saved and fresh data.
+		// initDatas compares the load time recorded here with the most recent refresh point to
+		// choose between saved and fresh data.
 		AppHelper.getInstance().setExclusiveLoadDate();
 	}
 
